Data access error codes are documented as safe to compare by identity, because the private constructor keeps the declared constants the only instances. Deserialization does not go through that constructor, so a code that has been serialized and read back can be a separate object, and an identity check against its constant quietly fails. A code read back should be the declared constant again. Codes serialized earlier must stay readable, as must codes this version does not know; those may remain separate instances. The serialized form may gain data, provided older versions can still read it.

The header comment makes a promise: the private constructor keeps these constants the only instances, so code can compare them by identity. For ordinary construction that holds, since nobody outside the class can call the constructor. It does not hold for Java serialization, which allocates the object without running the constructor of a serializable class at all. The class expects to be serialized: it declares a serialVersionUID, and the comment on it talks about error codes serialized earlier.

Nothing in the class body around the constructor turns a deserialized object back into a constant. ErrorCode might do something of the kind itself, and that still has to be checked. It seems unlikely, because the constructor here hands the superclass nothing that would tell one constant from another. Even if the superclass does resolve codes, doing it here gives the right answer for this class.

Take MULTIPLE_USER_PROFILES_FOUND as an example. Under the present lines, writing it to an ObjectOutputStream and reading it back allocates a second DataAccessServiceErrorCode, and comparing that with MULTIPLE_USER_PROFILES_FOUND by == gives false. A handler that branches on the code then takes the wrong path without any error. The most likely way to get there is an exception travelling between processes or being stored, because exceptions are serializable and these codes are handed to DataAccessServiceException all over the data access layer.

The standard hook for this is readResolve, which lets the class substitute another object for the one just read. The difficulty is knowing which constant the object stood for. This class has no instance state of its own, so its part of the stream says nothing about that. ErrorCode probably holds the code string, but I do not want to lean on an accessor or an equals whose behaviour I have not confirmed. So the class needs a small piece of identifying state that it owns, and the field name of the constant is the obvious candidate.

I considered passing the name to the constructor. That would touch every declaration and repeat each name as a string beside the field, and a copied declaration with a stale string would resolve to the wrong constant without complaint. I also considered the code string in the ErrorCodeValue annotation. Reading it here depends on that annotation being retained at runtime, which is probably true, but the field name is available by reflection regardless.

So a static block placed after the last constant walks the declared fields, keeps those whose type is exactly DataAccessServiceErrorCode, writes the field name into constantName and registers the constant in CONSTANTS_BY_NAME. Position matters here: static initialisers run in textual order, so the map has to be created before the block and every constant has to be assigned by then. A constant added below the block would still be null when the block runs and would fail at once, so the block carries a comment saying constants belong above it. The type test skips serialVersionUID, the map and the name field itself.

With the new lines, the same round trip reads an object whose constantName is "MULTIPLE_USER_PROFILES_FOUND". readResolve looks that up, finds the declared constant and returns it, so the == comparison gives true. The temporary object is dropped. DOMAIN_OBJECT_NOT_FOUND and every other constant behave the same way, because the registration loop treats them all alike and needs no list to be maintained by hand.

Compatibility with existing data decides the rest. The serialVersionUID stays 4197455670530150848L, and adding an instance field is a compatible change under the serialization rules when that number is fixed. An older reader ignores the extra field. A newer reader of an older stream leaves constantName null; HashMap accepts a null key in get and returns null, so readResolve falls back to the object that was read. That object is what such a stream yields today, so old data gains nothing but loses nothing either.

The other odd input is a name this class does not have, for instance from a newer version with an additional constant, or after a constant has been renamed. Throwing InvalidObjectException would be the strict choice, but then an exception arriving from another process could fail to deserialize merely because its code is unfamiliar, and the original failure would be lost. Returning the instance as read keeps whatever state ErrorCode restored. The cost is that field names now matter to serialized data, so the comment on constantName says that renaming a constant cuts off codes saved under the old name.

A few details of form. I give readResolve protected access although the class is final, because a private method would not compile if ErrorCode happens to declare an overridable protected one. It declares no checked exception for the same reason. The field cannot be final, since it is set after construction, but the only assignment happens during class initialisation, which also publishes it and the map safely to other threads. After that the map is only read, so a plain HashMap is enough. An IllegalAccessException on the class's own fields should not occur; if it did, surfacing it as an ExceptionInInitializerError beats leaving codes half registered.

The header comment has to change too, since it credits the private constructor alone with the guarantee. It should mention the resolving step and admit the remaining exception for streams that name no known constant. Some callers also refer to INVALID_ARGUMENT through this class; that one probably comes from ErrorCode, so it is not an instance of this type and the change does not reach it.

A test should serialize each declared constant to a byte array, read it back and use assertSame, not assertEquals, because equality could pass while identity is broken. Walking the public fields by reflection keeps that test complete as constants are added. Two further cases are worth pinning down: a stream captured from the class before the name field exists, and one whose name matches no constant. Both should deserialize without an exception and give a DataAccessServiceErrorCode that is not one of the constants.

@@ -1,11 +1,17 @@
 /*
  * Defines the data access error codes as static constants of this class, each tagged with a code
  * string and a default message whose numbered placeholders are filled from the parameters given to
- * DataAccessServiceException. The private constructor keeps these constants the only instances, so
- * code can compare them by identity. Code strings run in sequence from Core.DataAccess.001 to 021,
+ * DataAccessServiceException. The private constructor keeps other code from creating instances, and
+ * a deserialized code is resolved back to its constant, so code can compare them by identity. The
+ * one exception is a serialized code that names no constant known here: it stays a separate
+ * instance. Code strings run in sequence from Core.DataAccess.001 to 021,
  * and a new constant takes the next number.
  */
 package com.lorlarix.footprints.core.dataaccess;
+
+import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.lorlarix.footprints.infrastructure.framework.error.ErrorCode;
 import com.lorlarix.footprints.infrastructure.framework.error.ErrorCodeValue;
@@ -22,6 +28,20 @@
      * serialized earlier.
      */
     private static final long serialVersionUID = 4197455670530150848L;
+
+    /**
+     * Every constant of this class under its field name. Filled by the static block below the
+     * constants and only read afterwards.
+     */
+    private static final Map<String, DataAccessServiceErrorCode> CONSTANTS_BY_NAME =
+            new HashMap<String, DataAccessServiceErrorCode>();
+
+    /**
+     * Field name of the constant this instance stands for. It is part of the serialized form, so
+     * that readResolve can find the constant again; renaming a constant therefore cuts off codes
+     * serialized under the old name. It is null in codes serialized before this field existed.
+     */
+    private String constantName;
 
     @ErrorCodeValue(code = "Core.DataAccess.001", defaultMessage = "Domain object not found.")
     public static final DataAccessServiceErrorCode DOMAIN_OBJECT_NOT_FOUND = new DataAccessServiceErrorCode();
@@ -119,10 +139,42 @@
     @ErrorCodeValue(code = "Core.DataAccess.021", defaultMessage = "Duplicate user profiles found for user ID={0} in container ID={1}.")
     public static final DataAccessServiceErrorCode MULTIPLE_USER_PROFILES_FOUND = new DataAccessServiceErrorCode();
 
+    // Tells each constant its own field name and registers it for readResolve. Static initializers
+    // run in textual order, so every constant has to be declared above this block.
+    static {
+        for (Field field : DataAccessServiceErrorCode.class.getDeclaredFields()) {
+            if (field.getType() != DataAccessServiceErrorCode.class) {
+                continue;
+            }
+            try {
+                DataAccessServiceErrorCode constant = (DataAccessServiceErrorCode) field.get(null);
+                constant.constantName = field.getName();
+                CONSTANTS_BY_NAME.put(constant.constantName, constant);
+            } catch (IllegalAccessException ex) {
+                throw new ExceptionInInitializerError(ex);
+            }
+        }
+    }
+
     /**
      * Private constructor - new instances should be constructed using static instances set up by this class.
      */
     private DataAccessServiceErrorCode() {
         // Intentionally empty
     }
+
+    /**
+     * Replaces a deserialized code by the constant it was serialized from, so that comparing by
+     * identity still works after a round trip. Deserialization does not use the private
+     * constructor and would otherwise leave a second instance.
+     * <p>
+     * A code that carries no name, or a name this class does not have, is returned as it was read
+     * instead of being rejected, so that the exception holding it can still be read.
+     *
+     * @return the matching constant, or this instance if there is none
+     */
+    protected Object readResolve() {
+        DataAccessServiceErrorCode constant = CONSTANTS_BY_NAME.get(constantName);
+        return constant != null ? constant : this;
+    }
 }
